Storing radio progress for an issue only works today if the caller already knows whether a row exists for it. An update for an issue without a row silently stores nothing, and an insert never looks for an existing row. Please offer a single call that stores an issue's progress in either case and says whether it was stored. A write that failed or was skipped must not be mistaken for a missing row. The existing insert and update calls should keep storing exactly what they do now, but should also report their outcome to the caller.

The header comment states the gap plainly: nothing here chooses between insert and update, so the caller has to know whether the row exists. RadioItem calls getData, update and insert on this adapter, so it probably reads first and then picks a write. That puts a storage rule in the model, and any other code that wants to keep progress has to repeat it. The adapter knows the key columns and is the natural owner of that choice.

The cause is that both writes throw their results away. The database's own update gives the number of rows it matched, and its insert gives the new row id or -1, but both functions here return nothing. A missing row, a null database and a caught exception all look the same from outside. So the first need is for update to return the row count and for insert to return the row id, with -1 standing for a write that failed or was skipped. That follows the convention the platform's insert already uses.

With those results available, the combined call, insertOrUpdate, can try the update first and insert only when the count is exactly 0. I prefer this to calling getData first, because that means opening and closing a cursor just to learn something the update reports anyway. I also don't want the platform's replace-on-conflict insert. It depends on a unique constraint over the two key columns, which would have to be checked in the table definition, and it rewrites the whole row where update deliberately touches only the progress columns.

Take service id 5 and issue id "x1" with no row yet. Today update binds "5" and "x1", matches nothing, and returns normally with nothing stored and no hint of it. After the change update returns 0 for the same input, and insertOrUpdate goes on to insert the row and returns true if the insert yields a row id. On a second call for the same pair the update matches that row and gives 1, so insertOrUpdate returns true without inserting. SQLite counts matched rows even when the new values equal the old ones, so saving unchanged progress does not look like a missing row.

The case that needs care is failure. If update caught an exception and returned 0, the combined call would read that as "no row" and insert, which could leave two rows for one issue if the table permits it. Returning -1 keeps the two apart: insertOrUpdate stops and returns false. A null database takes the same path, since the safe call yields null and the fallback turns it into -1. If the update matches no row and the insert then fails, the answer is also false. Exceptions are still printed and swallowed as they are now.

Two threads could both see 0 for the same new issue and both insert. I mark the combined call as synchronized so that its update and insert run as one step relative to other calls of it. This does not cover code that calls insert directly at the same moment, and the comment on the function should say so rather than promise more.

Existing callers are barely affected. Both functions keep their names and parameters, and a Java call such as RadioItemDbAdapter.update(serviceId, this) used as a statement compiles just as well when the method returns a value. The column names, the values put into them and the where clause stay as they are, so the stored data does not change. The header comment does have to change, because its claim that nothing chooses between the two writes becomes false.

A test should pin down four things. Saving a new pair creates one row and returns true, and saving it again with different progress leaves one row holding the newer values. A plain update on an absent pair returns 0 and still creates nothing. With no database, insert and update return -1 and the combined call returns false. The failure path deserves its own case too: when the update throws, no insert may follow.

@@ -2,9 +2,9 @@
  * Stores and updates each issue's radio listening progress (current article, current section and
  * opened articles) in the "newspaper_radio" table, keyed by service id and issue id. getData reads
  * the row for a key pair, insert adds a row and update rewrites only the progress columns of the
- * matching row. Nothing here chooses between insert and update, so the caller must know whether
- * the row exists. When the database is null, writes are skipped, and write exceptions are printed
- * and swallowed.
+ * matching row. insertOrUpdate chooses between the two, for callers that do not know whether the
+ * row exists. When the database is null, writes are skipped, and write exceptions are printed and
+ * swallowed; insert and update return -1 in both cases, and insertOrUpdate returns false.
  */
 package com.evsanor.pressreader.android.radio.repository
 
@@ -32,7 +32,7 @@
     }
 
     @JvmStatic
-    fun insert(serviceId: Long, item: RadioItem) {
+    fun insert(serviceId: Long, item: RadioItem): Long {
         val values = ContentValues().apply {
             put("service_id", serviceId)
             put("issue_id", item.issueId)
@@ -43,27 +43,29 @@
             put("opened_articles", item.mLicenseOpenedArticles.toString())
         }
 
-        // If no database is available, the insert is silently skipped.
-        ServiceLocator.getInstance().databaseHelper.getDatabase()?.run {
+        // Returns the new row id. If no database is available, the insert is skipped and reported
+        // as -1, the same value the database gives for a row it could not add.
+        return ServiceLocator.getInstance().databaseHelper.getDatabase()?.run {
             try {
                 insert("newspaper_radio", null, values)
             } catch (e: Exception) {
                 e.printStackTrace()
+                -1L
             }
-        }
+        } ?: -1L
     }
 
     @JvmStatic
-    fun update(serviceId: Long, item: RadioItem) {
+    fun update(serviceId: Long, item: RadioItem): Int {
         // The key columns are not in the values, so they never change; if no row matches, the
-        // update affects zero rows and creates nothing.
+        // update creates nothing and returns 0. A failed or skipped update returns -1 instead.
         val values = ContentValues().apply {
             put("current_article", item.mCurrentArticle)
             put("current_section", item.mCurrentSection)
             put("opened_articles", item.mLicenseOpenedArticles.toString())
         }
 
-        ServiceLocator.getInstance().databaseHelper.getDatabase()?.run {
+        return ServiceLocator.getInstance().databaseHelper.getDatabase()?.run {
             try {
                 update(
                     "newspaper_radio",
@@ -73,8 +75,23 @@
                 )
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                -1
             }
+        } ?: -1
+    }
+
+    // Stores the progress whether or not the issue already has a row, and returns true if it was
+    // stored. Synchronized so that two calls for a new issue cannot both insert; a direct call to
+    // insert at the same time is not covered.
+    @JvmStatic
+    @Synchronized
+    fun insertOrUpdate(serviceId: Long, item: RadioItem): Boolean {
+        val updatedRows = update(serviceId, item)
+        if (updatedRows != 0) {
+            // A negative count is a failed or skipped write, which says nothing about whether the
+            // row exists, so it must not lead to an insert.
+            return updatedRows > 0
         }
-
+        return insert(serviceId, item) != -1L
     }
 }
